If the file gets shorter while a part is being uploaded, or is shorter than the part's range claims, the upload thread does not notice. It keeps sending old buffer contents as if they were file data, counts them as progress and asks for a part check as if the part had finished. A short file should stop the part, be reported as a file error, and send no made-up bytes.

In the send loop each chunk is read with `raf.read(buffer, 0, bytesRead)`, and the return value is thrown away. `dos.write(buffer, 0, bytesRead)` then sends the full `bytesRead` regardless of how much was read. `RandomAccessFile.read` can return fewer bytes than asked, and it returns -1 at end of file. In either case the tail of `buffer` still holds bytes from the previous chunk, and those go onto the socket as data. The counters `item.uploadsize`, `uploader.totalUploadSize` and `partProgress` also grow by the full `bytesRead`. `leftlen` still reaches 0, so the thread queues a normal "checkpart" and the part looks complete.

Take a part with pos 0 and endpos 25599 whose file is now only 20000 bytes. Today the first chunk reads 10240. The second read returns 9760, but all 10240 bytes are sent, so the last 480 are stale. The third read returns -1, and 5120 stale bytes are sent. Progress counts 25600 bytes and a checkpart follows. With the fix, the first chunk behaves as now. The second read fills only 9760 bytes and the next read returns -1, so the thread stops before writing that chunk. Progress stays at 10240, the item gets state 4, and a checkpart is queued.

I fill each chunk with a small loop that keeps reading until `bytesRead` bytes are in the buffer or -1 comes back. That also covers short reads that are not end of file, so the data is always correct when the file is intact. If the chunk still is not full, the file ends before `part.endpos`. In that case I throw an `EOFException`. That seemed better than breaking out of the loop with a flag. On a last chunk shorter than 10240 bytes `leftlen` has already been set to 0 before the read, so a plain break would fall into the `leftlen == 0` branch and report success. The exception skips both the write and that branch. Because the throw happens before the counters are updated, the stale chunk is never counted.

`EOFException` is an `IOException`. Without its own catch it would land in the generic handler, which sends no state notice, and the part would probably just be retried against a file that cannot satisfy it. So I add a catch for it before the `IOException` catch. It mirrors the `FileNotFoundException` path: state 4, a log line, and the same checkpart message, so the server can still settle the part. The `finally` block still clears `partRunning` and closes the file and socket, and the only other change needed is the import.

A test should use a temporary file shorter than the part's end. It should check that no more bytes reach the socket than the file holds past `part.pos`, that `item.uploadsize` grows only by the bytes actually sent, and that state 4 and one checkpart are produced. A second test with a file of full length should show that the byte stream and the checkpart are the same as today.

@@ -19,6 +19,7 @@
 import com.solrano.socketuploadfile.bean.UploadItem;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -108,7 +109,19 @@
 				}
 				// Refreshes the static response time on every chunk while data flows.
 				UploadManager.lastResponseTime = System.currentTimeMillis();
-				raf.read(buffer, 0, bytesRead);
+				// read may return fewer bytes than asked and -1 at end of file; fill the whole chunk
+				// so no stale buffer bytes from an earlier chunk are ever sent.
+				int filled = 0;
+				while (filled < bytesRead) {
+					int n = raf.read(buffer, filled, bytesRead - filled);
+					if (n < 0)
+						break;
+					filled += n;
+				}
+				if (filled < bytesRead) {
+					// The file ends before part.endpos, so it is shorter than the part claims.
+					throw new EOFException("part " + part.partid + " file ended before endpos " + part.endpos);
+				}
 				Log.d("CSolranoUpLoad",tag+"leftlen="+leftlen);
 				dos.write(buffer, 0, bytesRead);
 				dos.flush();
@@ -151,6 +164,12 @@
 			uploader.notifyState(item, 4);
 			Log.d("CSolranoUpLoad",tag+":error000:"+e.toString());
 			uploader.enqueueMessage(new SocketMessage( "checkpart",  part.partid + "",  part.partid + ""));
+		} catch (EOFException e) {
+			// The file is shorter than the part range. This is reported as state 4 like a missing
+			// file, and a checkpart is still queued so the part can be settled.
+			uploader.notifyState(item, 4);
+			Log.d("CSolranoUpLoad",tag+":error001:"+e.toString());
+			uploader.enqueueMessage(new SocketMessage( "checkpart",  part.partid + "",  part.partid + ""));
 		} catch (IOException e) {
 			Log.d("CSolranoUpLoaderror","传送数据发生异常"); 
 			Log.d("CSolranoUpLoad",tag+":error:"+e.toString());
